The join-free label in the show-genie row keeps pulsing after the row has been scrolled out of the window, so frame work goes to something nobody can see. The pulse should run only while the row is attached to the window and continue when it returns.

The pulse animator on `tvJoinFree` has a duration of 1000 ms, a `repeatCount` of `ValueAnimator.INFINITE`, and is started as soon as it is built. Its only other handle is the label's tag, which is there so that a later bind can cancel it. `ViewHolder` only looks up its three views and does not react when its row leaves the window. A row that scrolls away and is not bound again therefore keeps an endless animator ticking.

The tag already leads to the right animator, so the holder can use it from an attach-state listener on `itemView`, pausing on detach and resuming on attach. I prefer this to cancelling on detach, because a `RecyclerView` can reattach a cached row without binding it again, and a cancelled pulse would then stay still. Having `HomeFragment` drive the pulse is also possible, since it holds the `ShowGenieViewHolder`, but it would have to track the visibility of a single row, which the row's own view already reports.

Binding usually happens before attachment, so a freshly started animator also has to be paused when the label is not yet attached; the attach callback then resumes it. A bind on an attached row starts the pulse at once, as today. `resume()` does nothing on an animator that is not paused, and cancelling clears the paused state, so attaching a row whose pulse was cancelled does not revive it. The safe cast covers a tag that is still empty. The comment about the tag has to mention this second use.

Suppose a row detaches 400 ms into its first cycle and is reattached 5300 ms later without a new bind. Today the animator runs through the gap and is about 700 ms into its sixth cycle; with the listener it continues from about 400 ms in the first. A row bound but never attached runs indefinitely today and will stay paused. A test should pin down that the tagged animator is paused after a detached bind, runs after attachment, pauses on detachment, and stays stopped if it was cancelled before reattachment.

@@ -88,6 +88,19 @@
         var ivImg: RoundedImageView = itemView.findViewById(R.id.ivImg)
         var clRegister: ConstraintLayout = itemView.findViewById(R.id.clRegister)
         var tvJoinFree: FontTextView = itemView.findViewById(R.id.tvJoinFree)
+
+        init {
+            // The pulse repeats forever, so it only runs while the row is attached to the window.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    (tvJoinFree.tag as? ObjectAnimator)?.resume()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    (tvJoinFree.tag as? ObjectAnimator)?.pause()
+                }
+            })
+        }
     }
 
     override fun getItemViewId(): Int {
@@ -123,8 +136,13 @@
         animator.duration = 1000
         animator.repeatCount = ValueAnimator.INFINITE
         animator.repeatMode = ValueAnimator.RESTART
-        // the view's tag keeps the running animator so a later bind can cancel it
+        // the view's tag keeps the animator so a later bind can cancel it and the attach listener
+        // in ViewHolder can pause and resume it
         tvJoinFree.tag = animator
         animator.start()
+        // A bind usually comes before attachment; the pulse then waits for the attach listener.
+        if (!tvJoinFree.isAttachedToWindow) {
+            animator.pause()
+        }
     }
 }
